The remote contract can only turn one attribute path at a time into its path elements, for both ordinary and return attributes. A client that shows a policy with many conditions therefore pays one remote call per path, even though the policy type and caller context are the same each time. Let a client hand over several attribute paths of one policy type in one call and get back the elements for each path, in the order it gave them. This is wanted for ordinary and return paths alike. Existing lookups, and classes that already implement the contract, must keep working unchanged.

Today getPathElementsx and getReturnPathElementsx each take a policy type, one attributePath and the wrapped context, and each returns one List. Nothing in these signatures lets a caller pass more than one path. The delegate calls both with a single path per call, so a client with ten stored paths to display makes ten remote calls. The policy type and the context are the same in all ten, and only the path differs.

The saving has to come from the contract itself. A loop in the delegate would be easy to write, but it would still cross the network once per path and only hide the cost. If the contract has an operation that accepts all the paths, the proxy can send that one operation and the loop can run next to the implementation. So I add getPathElementsForPathsx and getReturnPathElementsForPathsx here, each taking a List of paths and returning a Map from path to elements.

I make them default methods rather than abstract ones. The server side probably has a bean implementing this contract, and a new abstract method would stop it compiling until someone wrote a body. The body is the same for any implementer: call the existing single lookup per path and collect the results. A bean that can do better with a bulk query is free to override. The price is that the module has to build at Java 8 or later, which still has to be checked, and client and server both need the new interface before a client uses the new methods.

I choose new names instead of overloading getPathElementsx with a List parameter. A call passing a literal null as the path compiles today, and it would become ambiguous between String and List. Separate names avoid that and leave every existing call resolving as it does now. They also make it plain at the call site that the return type is a Map and not a List.

The result is a LinkedHashMap, because a client laying out conditions wants them back in the order it asked, and because that class is serializable and can travel back over the remote call. A path that appears twice is looked up once, since the second lookup would have the same arguments. I test with containsKey rather than comparing get with null, so a path whose lookup returns null is still recorded and is not resolved again.

Take the paths "User.Org", "User.Role" and "User.Org" for one policy type. Under the present lines a client that walks the list makes three getPathElementsx calls and has to pair the three Lists with the paths itself. Under the new lines it makes one getPathElementsForPathsx call. The loop runs the single lookup for "User.Org" and "User.Role", skips the repeat, and returns a Map with those two keys in that order. An empty list gives an empty Map and no lookup at all.

On failure I let PolicyTypeManagerException from any single lookup end the whole call. Returning the paths that did resolve would need some way to mark the failed ones, and a client could easily miss it. The doc comment says so, and a client that wants per-path tolerance still has the single lookup. One thing to check on the server is how the wrapped context is unpacked: the default body passes it on to every single lookup, which suits a bean that unpacks it inside the method, as it probably does.

The opening comment says each method mirrors a public PolicyTypeManager query, which stops being true, so I narrow it to the abstract methods and describe the new pair. A test can use a small stub implementation that records its calls. It should pin down the key order, the single lookup for a repeated path, the empty list, the exception passing through, and that the return variant goes to getReturnPathElementsx and not to its sibling. Offering the same thing on the delegate is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Remote contract that the client delegate calls. Each method mirrors a public PolicyTypeManager
- * query with an extra trailing String that carries the caller's wrapped context. The overloads
- * differ only in whether current path elements, search criteria and a configuration map are passed
- * along.
+ * Remote contract that the client delegate calls. Each abstract method mirrors a public
+ * PolicyTypeManager query with an extra trailing String that carries the caller's wrapped context.
+ * The overloads differ only in whether current path elements, search criteria and a configuration
+ * map are passed along. The ForPathsx methods have no such public query: they resolve several
+ * attribute paths in one remote call by way of the single path methods.
  */
 package oracle.iam.policyengine.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,40 @@
   public abstract List getPathElementsx(String policyType, String attributePath, String wrappedCtx)
     throws PolicyTypeManagerException;
 
+  /**
+   * attributePaths holds Strings. The result maps each path to what getPathElementsx returns for
+   * it, in the order the paths are first given; a repeated path is resolved once. If one path
+   * fails, the whole call fails with that exception.
+   */
+  public default Map getPathElementsForPathsx(String policyType, List attributePaths, String wrappedCtx)
+    throws PolicyTypeManagerException
+  {
+    Map result = new LinkedHashMap();
+    for (Object path : attributePaths) {
+      String attributePath = (String)path;
+      if (!result.containsKey(attributePath)) {
+        result.put(attributePath, getPathElementsx(policyType, attributePath, wrappedCtx));
+      }
+    }
+    return result;
+  }
+
   public abstract List getReturnPathElementsx(String policyType, String attributePath, String wrappedCtx)
     throws PolicyTypeManagerException;
+
+  /**
+   * Same as getPathElementsForPathsx, but each path is resolved by getReturnPathElementsx.
+   */
+  public default Map getReturnPathElementsForPathsx(String policyType, List attributePaths, String wrappedCtx)
+    throws PolicyTypeManagerException
+  {
+    Map result = new LinkedHashMap();
+    for (Object path : attributePaths) {
+      String attributePath = (String)path;
+      if (!result.containsKey(attributePath)) {
+        result.put(attributePath, getReturnPathElementsx(policyType, attributePath, wrappedCtx));
+      }
+    }
+    return result;
+  }
 }
